The registration tests can only vary the email address and the two passwords. Every other field of the form is fixed, so nothing checks what the site does when one of those fields is wrong or missing. The cases left untested are an unticked terms box, a registration code the lookup would refuse, and an empty or skipped required field. Add cases that break the form in exactly one field and expect the registration to fail, with an error entry for that field. This pins down the per-field errors the form relies on to show the user what to fix.

The `form` helper builds the map that registration sends: eight keys named after the form's fields. Only `u_email`, `new_password` and `confirm_password` come from the arguments. Its own comment says the other fields stay fixed. So the fixture can describe a taken email or mismatched passwords, and nothing else.

That is why only two kinds of field error are covered. `registrationRejectedWithTheFieldErrorsTheFormShows` checks for `u_email` and `confirm_password`. `terms`, `registration_code`, `firstname` and `postal_code` are always sent with valid values, so a server that ignored any of them would pass every test here. The terms box and the code are the two fields a user most plausibly gets wrong or leaves out. The code is only checked separately through `requestRegistrationCode`, which says nothing about what `register` does with it.

What I want is a way to take the known-good form and change or drop exactly one field. Then each new case states its expectation precisely: the call fails, and the error body names that field. For the clearest cases, it names only that field. Dropping a field is separate from sending it empty. An unticked checkbox is usually not submitted at all, while an empty text box is submitted as an empty string. Both are worth covering.

I could widen `form` itself with more parameters. Then every caller would have to spell out values it does not care about, and the existing calls would get longer for no gain. An overload taking a map of overrides is possible, but a single field per case is all these tests need. It also keeps each test to one readable line. So I am adding `formWith(field, value)`. It starts from `form` with a fresh address and matching passwords, puts the new value, or removes the key when the value is null. The null convention fits because a real form value is never null; it is either present or absent.

The fresh address matters. If `formWith` reused a fixed address like `jane@example.org`, the server would also report `u_email` as taken, and a test expecting a single error would fail for the wrong reason. `formThenRegisterThenSignIn` already builds a unique address from `System.nanoTime()`, with a comment explaining why. I am moving that expression and its comment into a `freshEmail` helper so both places share it, and that test now reads `String email = freshEmail();`. The behaviour is unchanged. The address is still "ann", the nanoTime value, then "@example.org".

The existing rejection test parses the error body inline: `body(error(...))`, then `JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("error")`. The new cases need exactly the same steps. I am pulling them into `fieldErrors(form)`, which registers the given form against "portal.example", expects the call to fail, and returns the `error` object. The existing test then calls `fieldErrors(form("jane@example.org", "Peanut2027", "Peanut2028"))`. It keeps both of its `has` assertions, so no check becomes weaker. `fieldErrors` cannot be static because `api`, `body` and `error` probably belong to the base class instance. The lambda captures the `form` parameter, which is effectively final.

Here are two examples. Today, `form("ann1@example.org", "Peanut2027", "Peanut2027")` yields eight entries with `terms` = "1". `formWith("terms", null)` yields the same map minus `terms`, so seven entries with a fresh address. The expected response is a failure whose `error` object holds `terms` and nothing else. `formWith("registration_code", "NOPE")` keeps eight entries, but the code is "NOPE". The lookup test already shows the server treats that value as not valid, so I expect `register` to refuse it with a `registration_code` entry only.

For these two cases I also assert `errors.size()` equals 1. That checks that the rest of the fixture really is valid. It also checks that the server attributes the failure to the right field rather than to some general problem. `JsonObject.size()` is available in the Gson version that has the static `JsonParser.parseString` the file already uses, so no new dependency is needed.

For required fields I add one case with `firstname` sent empty and one with `postal_code` left out. I only assert that the named field appears. I do not know whether the server also complains about, say, the welcome text it builds from the first name. Pinning the count there would test more than the task asks for.

The comment in `form` that says "the other fields stay fixed" becomes misleading once `formWith` can change them. I am rewording it: only email and the passwords vary through `form` itself, and `formWith` changes or drops one of the others. The comment that moves with `freshEmail` still describes the same reason for the unique address.

Things I am deliberately leaving alone: `registrationThatCannotReachTheSiteFails` still uses `form` with a fixed address, because it fails before any field is examined. The renewal test is unrelated to the form. The lower-case code lookup stays as it is. No assertion elsewhere loosens, and `form`'s signature is unchanged, so all its current uses still compile.

The new cases depend on the stand-in server returning field-keyed errors for terms, the code and required fields, the same way it already does for `u_email` and `confirm_password`. That is the behaviour the real form needs in order to highlight the wrong field. If the server instead reports one of these differently, the test will point at exactly which field diverges, which is the purpose of breaking only one field per case.

@@ -29,8 +29,8 @@
 
     // The values RegistrationAdapter collects from the form.
     private static Map<String, String> form(String email, String password, String confirm) {
-        // The keys are the form's field names. Only email and the two passwords vary; the other
-        // fields stay fixed.
+        // The keys are the form's field names. Only email and the two passwords vary here; the
+        // other fields are fixed, and formWith changes or drops one of them.
         Map<String, String> form = new HashMap<>();
         form.put("firstname", "Ann");
         form.put("lastname", "Lee");
@@ -41,6 +41,31 @@
         form.put("confirm_password", confirm);
         form.put("terms", "1");
         return form;
+    }
+
+    // nanoTime makes the address unique, so repeated runs against the same server state never
+    // reuse an address that is already registered.
+    private static String freshEmail() {
+        return "ann" + System.nanoTime() + "@example.org";
+    }
+
+    // A valid form for a fresh address with one field changed. A null value leaves the field out,
+    // as if the user skipped it, so each case breaks the form in exactly one place.
+    private static Map<String, String> formWith(String field, String value) {
+        Map<String, String> form = form(freshEmail(), "Peanut2027", "Peanut2027");
+        if (value == null) {
+            form.remove(field);
+        } else {
+            form.put(field, value);
+        }
+        return form;
+    }
+
+    // Registers the form, expects the call to fail and returns the "error" object of its body,
+    // which holds one entry per field that the form marks as wrong.
+    private JsonObject fieldErrors(Map<String, String> form) throws Exception {
+        String body = body(error((ApiCallback<RegisterResult> c) -> api.register("portal.example", form, c)));
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("error");
     }
 
     @Test
@@ -61,9 +86,7 @@
         RegistrationPageInfo page = ok(c -> api.loadRegistrationPage("portal.example", c));
         assertTrue(page.clientForm.formContent.sections.containsKey("password"));
 
-        // nanoTime makes the address unique, so repeated runs against the same server state never
-        // reuse an address that is already registered.
-        String email = "ann" + System.nanoTime() + "@example.org";
+        String email = freshEmail();
         RegisterResult result = ok(c -> api.register("portal.example", form(email, "Peanut2027", "Peanut2027"), c));
         assertTrue(result.getSuccess().startsWith("Welcome, Ann"));
         // signIn goes through ok, so the new account must be able to sign in at once; its token
@@ -91,10 +114,35 @@
     public void registrationRejectedWithTheFieldErrorsTheFormShows() throws Exception {
         // The email is already taken and the two passwords differ, so the error body must hold an
         // entry for each of those fields.
-        String body = body(error((ApiCallback<RegisterResult> c) -> api.register("portal.example", form("jane@example.org", "Peanut2027", "Peanut2028"), c)));
-        JsonObject errors = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("error");
+        JsonObject errors = fieldErrors(form("jane@example.org", "Peanut2027", "Peanut2028"));
         assertTrue(errors.has("u_email"));
         assertTrue(errors.has("confirm_password"));
+    }
+
+    @Test
+    public void registrationWithoutAcceptingTheTermsIsRejected() throws Exception {
+        // An unticked terms box sends no terms field at all. The rest of the form is valid, so
+        // terms is the only field marked.
+        JsonObject errors = fieldErrors(formWith("terms", null));
+        assertTrue(errors.has("terms"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void registrationWithAnUnknownCodeIsRejectedOnThatField() throws Exception {
+        // The code that requestRegistrationCode refuses is also refused when it reaches the form,
+        // so skipping the code lookup does not let a user join with it.
+        JsonObject errors = fieldErrors(formWith("registration_code", "NOPE"));
+        assertTrue(errors.has("registration_code"));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void registrationWithAnEmptyOrMissingRequiredFieldIsRejectedOnThatField() throws Exception {
+        // An empty text box is sent as an empty value, a skipped one not at all; both are refused
+        // on the field itself.
+        assertTrue(fieldErrors(formWith("firstname", "")).has("firstname"));
+        assertTrue(fieldErrors(formWith("postal_code", null)).has("postal_code"));
     }
 
     @Test
